A GattTask always clears its client's currentOperation when it ends, even if another task has taken that slot in the meantime. A task that ends late, or that never became current (for example one rejected by its preconditions), can wipe out the operation now running. That operation's GATT callbacks then find no owner and it stalls until it times out. Results that reach a task after it has ended are also acted on as if they were fresh. A task should only release the slot it still holds, and it should ignore results that arrive once it no longer holds it.

The class header says a GattTask "is the client's currentOperation from execute until onEnd". The result runnables rely on that. DescriptorResultRunnable reads conn.currentOperation and hands the GATT result to that task, and the discover and MTU/RSSI runnables call onTaskResult on the task they find. So the currentOperation field on GattClient is how the app.ble result runnables route a GATT callback back to the task that is waiting for it.

Today onEnd takes this.client and sets connection.currentOperation to null. It does not check who holds the slot. That is fine only if onEnd always runs while this task is current, and nothing in the method enforces that. A task that fails checkPreconditions with 1000, 1002 or 1006 probably still gets onEnd from the base operation. It was never current, yet it clears the field anyway. The same happens if a timed-out task is finalised after the manager has already installed the next task. Take task A, a write that timed out, and task B, a read that the manager has made current. If A's onEnd runs now, currentOperation goes from B to null. B's read result then finds no current operation, the result is dropped, and B waits for its own timeout. With the new guard, A's onEnd sees that the slot holds B, leaves it alone and logs the mismatch. B then receives its result normally.

The other half is onTaskResult. It checks the type and the special SET_NOTIFICATION/WRITE_DESCRIPTOR pairing for the client configuration descriptor. It never checks whether this task is still the one the connection is waiting on. Most runnables fetch the task from currentOperation just before calling it, so for them the answer is yes. The DFU CallbackRunnable, though, calls onTaskResult on a gattOp it holds itself, and that reference can probably outlive the task. A late success there would call succeed() on a task that has already ended. A late failure would call failOrRetry and could retry a request the manager has moved past. Once a task no longer owns the slot, its results carry no meaning for it, so they should be logged and ignored like a type mismatch.

I keep the fix at the point of ownership, not in the manager. Making the manager clear the slot itself would also work, but the header already says the task owns the slot from execute to onEnd, and onEnd is already where it is released. Comparing currentOperation against this, by identity, is the direct way to state that ownership. I put the comparison in one small package-private helper, isCurrentOperation(), so that onEnd and onTaskResult test it the same way. I can't add volatile or locking to GattClient's field here. The callbacks already read that field without synchronisation today, so the guard adds no new race. It only stops one task from overwriting another's state.

In onEnd, a null client still returns quietly as before. When the slot holds this task it is cleared exactly as today. When it holds some other task it is left as it is and a warning names both types. When it is already null nothing changes, and that stays silent, because a precondition failure on an idle connection is normal and should not fill the log.

In onTaskResult the ownership check comes after the type check. A mismatched callback still produces the existing "onTaskResult mismatch" warning with its text unchanged. Only a callback that matches but belongs to a task no longer current gets the new "stale" warning and an early return. Status mapping is unchanged for a current task: 0 succeeds, 6 and 1007 fail outright, everything else goes to failOrRetry. A WRITE_DESCRIPTOR result with CLIENT_CONFIG_DESCRIPTOR for a current SET_NOTIFICATION task still succeeds on status 0.

There is one ordering question. A subclass's execute might start the GATT request before the slot points at it, and a callback could then come back before the assignment. The header describes the task as current from execute onward, so the assignment probably comes first. This still has to be checked in each subclass's execute before relying on the new early return. If one subclass assigns late, the fix belongs in that subclass, not here.

postResult and publishState report connection state, not task results. ConnectTask and DisconnectTask use them for reasons such as 129 and 1003, where the device manager has to hear about the state change whoever holds the slot. So I leave them untouched. checkPreconditions keeps its codes too. Rejecting a task because another one is current would need a new code that callers don't know.

A test should cover a few cases. Give the client task B as current, end task A, and assert that currentOperation is still B. End B and assert that it becomes null. With the slot null, call onTaskResult on A with a matching type and status 0, and assert that succeed is not reached. Make A current and repeat, and assert that it succeeds. Finally, give a current SET_NOTIFICATION task a WRITE_DESCRIPTOR result for the client configuration descriptor and assert that it still completes.

The header comment also needs to change. It should say that onEnd releases the slot only while the task holds it, and that results for a task that no longer holds it are dropped. Otherwise its current wording would go on promising an unconditional release.

@@ -3,6 +3,9 @@
  * client's currentOperation from execute until onEnd, and turns status codes from the result
  * runnables into succeed, fail or failOrRetry. postResult and publishState send the client's
  * current state with a status to the device manager.
+ * onEnd only releases currentOperation while this task still holds it, so a task that ends late
+ * (or never became current) cannot clear the operation that replaced it. Results that reach a
+ * task which no longer holds currentOperation are logged and dropped.
  */
 package app.ble;
 
@@ -62,12 +65,20 @@
 
     /**
      * 解除连接上的当前任务
+     * The slot is only cleared while it still holds this task; another task that has become
+     * current in the meantime keeps it.
      */
     @Override
     public final void onEnd() {
         GattClient connection = this.client;
-        if (connection != null) {
+        if (connection == null) {
+            return;
+        }
+        GattTask current = connection.currentOperation;
+        if (current == this) {
             connection.currentOperation = null;
+        } else if (current != null) {
+            App.logger.w("a0", "[TASK] onEnd not current type=%s, current=%s", this.type, current.type);
         }
     }
 
@@ -79,6 +90,12 @@
                     && BleUuids.CLIENT_CONFIG_DESCRIPTOR.equals(uuid))) {
         } else {
             App.logger.w("a0", "[TASK] onTaskResult mismatch type=(%s, %s), status=%d", this.type, type, status);
+            return;
+        }
+
+        // A result for a task that has already ended, or was replaced, must not drive it again.
+        if (!isCurrentOperation()) {
+            App.logger.w("a0", "[TASK] onTaskResult stale type=%s, status=%d", this.type, status);
             return;
         }
 
@@ -105,4 +122,12 @@
         final ConnectionState state = client.state;
         BleFacade.manager.onBleConnectionChange(client, state, status);
     }
+
+    /**
+     * Whether this task still holds the connection's currentOperation slot.
+     */
+    final boolean isCurrentOperation() {
+        GattClient connection = this.client;
+        return connection != null && connection.currentOperation == this;
+    }
 }
